The radar icon hook can call back into itself. If the entity it gets for a disguise is the mimic itself, or another MelneVan entity (for example a disguise that names the mimic's own entity type), the manager's get is called again with that entity. The same injection then runs again and looks up the same disguise, with no limit. The result is a stack overflow in the minimap render path. Such a disguise should fall back to the manager's normal icon for the mimic, without recursion, and it should not be retried every frame until the manager resets.

Today the injection at the head of the manager's get checks only the entity it was handed. If that entity is a MelneVanEntity that is not in true form, not transforming and does not have a broken head, the injection builds a key. The key is "creature:" plus the disguise type, or "player:" plus the mimicked UUID. A cached icon for that key is returned at once. Otherwise the injection asks for an imitated entity. A creature comes from MelneVanRenderer.prepareCreatureDisguise, and a player comes from the client level by UUID. The injection then invokes the manager's public get by reflection with that entity and the same remaining arguments.

That reflected call goes through the manager's own method, so it meets this same HEAD injection again. The comment above the invoke says this is harmless because the entity passed is "a player or a creature that is not a disguised MelneVanEntity". Nothing in the method enforces that. The only check on iconEntity is that it is not null.

The creature branch is where this can fail. The disguise type is a string taken from the entity's data, and prepareCreatureDisguise turns it into an entity. If that string names the MelneVan entity type, the renderer probably returns a MelneVanEntity. If that entity carries a disguise, the nested get enters the injection again, misses the cache and resolves a disguise again. The same happens if the renderer ever hands back the echo itself. Then the nested call sees exactly the same mimic, builds exactly the same key, misses the cache because nothing has been stored yet, and repeats.

Take a mimic whose disguise type is its own entity type. Under the present lines the first call builds the key "creature:" plus that type. The cache misses, the renderer returns a MelneVan entity and get is invoked. The nested call takes the same path, and so on until the stack runs out. The overflow may strike inside the reflected target, where Method.invoke wraps it as an InvocationTargetException. The catch clause would then log it once as a compatibility failure, and the innermost level would fall back to the normal path. Or it may strike in the reflection machinery and escape as a bare StackOverflowError, which the catch clause does not name. Either way the frame pays for thousands of nested calls, and the log line blames Xaero for something that is our own loop. At best, whatever icon the innermost level produced gets cached under the creature key and reused.

There is a quieter version of the same problem. Suppose the returned MelneVan entity is in true form. The nested call then passes the first check and the manager draws a MelneVan icon. That icon is stored under the creature key, so every mimic using that disguise shows the mimic's own icon while claiming it is the creature icon. No recursion happens there, but the imitated entity still leads back to the thing being disguised, and it should be treated the same way.

I want two defences. The first is a direct check on the resolved entity before anything is invoked. If iconEntity is the echo, or is any MelneVanEntity, the hook gives up for this request and lets the original get run for the echo, just as it does when no imitated entity is found. I put this in a small static helper, melneVan$leadsBackToMimic, so that the condition and its justification sit in one place. That keeps the injection body readable.

The check on the resolved entity is not enough by itself if I leave it unremembered. prepareCreatureDisguise may build or reconfigure an entity every time it is called, and the radar asks for icons every frame. A disguise that can never resolve would then redo that work forever, and it would never reach the cache because there is no icon to store. So the key of such a disguise goes into a set of self-referential keys. That set is consulted right after the icon cache, and it is cleared together with the icon cache whenever reset or resetResources runs. After a resource reload the disguise gets one fresh attempt, which matches how the icon cache already behaves.

The second defence is a re-entrancy flag on the manager instance. It is set just before the reflected invoke and cleared in a finally block. While it is set, any request that reaches the injection runs the normal path at once. With the entity check in place I do not expect a nested get for a disguised mimic. But the manager's get may draw more than the single entity it is given, and the flag makes an unbounded nest of disguise lookups impossible whatever the imitated entity turns out to be. The finally block matters. The catch clause below already swallows failures from the invoke, and without finally one thrown exception would leave the flag stuck and turn the hook off for that manager until restart.

I considered adding StackOverflowError to the catch clause instead. That treats the symptom: the stack is still exhausted each frame, and the log still says the compatibility layer broke. I also considered following the chain, so that a MelneVan entity disguised as a pig would yield the pig. That would mean resolving disguises of entities the renderer made up, and there is no clear stopping point if the chain loops. The plain fallback to the mimic's normal icon is predictable, and it is what the hook already does when no imitated entity is found.

The flag is a plain boolean field, not a ThreadLocal. Radar icons are drawn on the render thread, and the reflected call is made on the same manager instance it checks. The self-referential set is a HashSet for the same reason the icon map is a HashMap. I need imports for Set and HashSet.

A few cases need checking. A player disguise cannot be affected, because the level returns a player and a player is not a MelneVanEntity, so those keys never enter the set. "player:unknown" still finds no player and still takes the early return before the new check. A cached icon is still returned before the set lookup and the entity check run, so working disguises cost nothing more. A mimic in true form, transforming or with a broken head still returns at the first check, before the flag is even read.

Under the new lines, the earlier example behaves like this. The first request builds the key and misses both the cache and the self-referential set. It gets a MelneVan entity from the renderer, and the helper says it leads back to the mimic. The key is recorded and the injection returns without a value, so the original get draws the echo as it would without the hook. Every later frame returns at the set lookup before the renderer is consulted. A mimic disguised as a pig is unchanged. The resolved entity is a pig, the flag is set around the invoke and cleared afterwards, and the icon is cached under "creature:minecraft:pig".

The comment above the invoke has to change, because its claim now holds by construction. Because of the check, the resolved entity is never a MelneVanEntity there. The comment on the reset injection should also mention that the set is cleared.

A test should pin down four things. First, a disguise resolving to the echo itself makes a single call to prepareCreatureDisguise across repeated get requests, until reset. Second, a disguise resolving to another MelneVan entity returns the original path's result and caches nothing under the creature key. Third, the flag is false again after the reflected get throws. Fourth, a normal creature disguise still returns and caches the icon of the imitated creature.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -54,6 +56,21 @@
      */
     @Unique
     private final Map<String, Object> melneVan$resolvedIcons = new HashMap<>();
+
+    /**
+     * Disguise keys whose imitated entity leads back to a MelneVan entity. They use the manager's
+     * normal path until reset or resetResources runs, so the renderer is not asked for them again
+     * every frame.
+     */
+    @Unique
+    private final Set<String> melneVan$selfReferentialKeys = new HashSet<>();
+
+    /**
+     * True while this manager is inside the reflected get call, so a nested request cannot start
+     * another disguise lookup and recurse without bound.
+     */
+    @Unique
+    private boolean melneVan$resolvingDisguise;
 
     @Inject(
             method = "get(Lnet/minecraft/world/entity/Entity;FZZLxaero/hud/minimap/element/render/MinimapElementGraphics;Lcom/mojang/blaze3d/pipeline/RenderTarget;)Lxaero/common/icon/XaeroIcon;",
@@ -75,6 +92,11 @@
                 || echo.isBrokenHead()) {
             return;
         }
+        // A request made while a disguise is already being resolved runs the normal path, so the
+        // reflected call below never nests a second disguise lookup.
+        if (this.melneVan$resolvingDisguise) {
+            return;
+        }
 
         Minecraft minecraft = Minecraft.getInstance();
         Entity iconEntity = null;
@@ -91,6 +113,11 @@
             callback.setReturnValue(cachedIcon);
             return;
         }
+        // A disguise already known to lead back to a MelneVan entity keeps the mimic's normal
+        // icon without asking the renderer again.
+        if (this.melneVan$selfReferentialKeys.contains(iconKey)) {
+            return;
+        }
 
         if (disguiseType != null) {
             EntityRenderer<?, ?> renderer = minecraft.getEntityRenderDispatcher()
@@ -111,18 +138,31 @@
         if (iconEntity == null) {
             return;
         }
+        if (melneVan$leadsBackToMimic(echo, iconEntity)) {
+            // The key is remembered so the same disguise is not prepared again every frame; the
+            // mimic keeps the icon the manager gives it without this hook.
+            this.melneVan$selfReferentialKeys.add(iconKey);
+            return;
+        }
         try {
-            // A player or a creature that is not a disguised MelneVanEntity passes the first check
-            // in this injection unchanged, so the reflected call reaches the manager's own code.
+            // The imitated entity is never a MelneVanEntity here, so it passes the first check in
+            // this injection unchanged and the reflected call reaches the manager's own code.
             Method get = melneVan$findPublicGet();
-            Object icon = get.invoke(
-                    this,
-                    iconEntity,
-                    scale,
-                    debug,
-                    debugEntityVariantIds,
-                    guiGraphics,
-                    defaultFramebuffer);
+            Object icon;
+            this.melneVan$resolvingDisguise = true;
+            try {
+                icon = get.invoke(
+                        this,
+                        iconEntity,
+                        scale,
+                        debug,
+                        debugEntityVariantIds,
+                        guiGraphics,
+                        defaultFramebuffer);
+            } finally {
+                // Cleared even when get throws, so one failure does not leave the hook off.
+                this.melneVan$resolvingDisguise = false;
+            }
             // A null icon is not cached, so the next request tries again.
             if (icon != null) {
                 this.melneVan$resolvedIcons.put(iconKey, icon);
@@ -139,8 +179,18 @@
             remap = false)
     private void melneVan$clearResolvedIcons(CallbackInfo callback) {
         // Cached icons are dropped whenever the manager resets, so icons made before the reset are
-        // not returned afterwards.
+        // not returned afterwards. Self-referential keys are forgotten too, so each such disguise
+        // gets one fresh attempt after the reset.
         this.melneVan$resolvedIcons.clear();
+        this.melneVan$selfReferentialKeys.clear();
+    }
+
+    @Unique
+    private static boolean melneVan$leadsBackToMimic(MelneVanEntity echo, Entity iconEntity) {
+        // The mimic itself, or any other MelneVan entity, would come back into this injection when
+        // handed to get: a disguised one resolves its own disguise again, and one in true form
+        // would have a MelneVan icon cached under the creature key.
+        return iconEntity == echo || iconEntity instanceof MelneVanEntity;
     }
 
     @Unique
